The hazard list for a task closes itself whenever any screen it opened comes back cancelled while the list is empty. That rule makes sense only for the add screen opened straight away for a new task. Today, opening an empty list for an existing task, tapping add and backing out throws the user out of the list.

When the screen is recreated, for example after rotation, a new task also gets a second add screen on top of the first.

Automatic closing should follow only the first add screen of a new task, and that screen should open only once.

The screen reads two extras from the intent: `tasksId` and `flag`. When `flag` is true it calls `ZfAddAndEditSceneRiskActivity.startWithTaskId(this,taskId,-1)` from `initViews`, and `onCreate` then runs `loadList`. Results come back through `onActivityResult`. A valid result with request code 12 reloads the list. Any result that is not valid, with any request code, leads to `finish()` when `refreshView.getAllItems()` is empty. The class comment says this outright: "that screen, or any other child".

Closing on cancel is meant to cover one case. A brand-new task has no hazards yet, and the user is put straight into the add screen. If they back out, an empty list behind it is pointless, so the list closes as well.

The code does not keep that case apart from the others. The edit report screen opens this list with `flag` false, and the list can still be empty for an existing task. The user then taps the add button, which goes through `onClickFabAdd` and opens the same add screen with request code 12. If they change their mind and press back, the result is not valid and the list is empty, so the whole screen closes. From the user's side, cancelling one add dialog has thrown them out of the list.

There is a second problem. `initViews` decides on the new-task flag purely from the intent. The intent is unchanged when the activity is recreated, for instance after a configuration change or after the process is restored. `onCreate` runs again and starts another add screen, even though the first one is probably still on the back stack. The user ends up with two stacked add screens, and the list would get two results for one intended action.

Both problems come from the same gap. The screen does not remember that it opened an automatic first add screen, or that this screen is still outstanding. I want one piece of state, `awaitingFirstAdd`. It is set only when the add screen is launched for a new task. It is cleared as soon as a request-code-12 result arrives. It is written to the instance state and read back, so a recreated screen knows whether that first add is still pending.

With this state, `initViews` takes the saved bundle. When the bundle exists, it restores the flag and launches nothing. When the bundle is null and `flag` is true, it sets the flag and launches the add screen as it does today.

`onActivityResult` first works out whether this result belongs to the first add: the flag is set and the request code is 12. It then clears the flag for any request-code-12 result. The valid branch stays as it is and reloads on 12. The cancel branch now runs only for that first add, and it still closes only when the list is empty.

I considered a simpler check for the cancel branch, namely the `flag` extra plus an empty list. That would still close the screen when a new task's user later cancels a fab add on an empty list, for example after deleting the only record. It would also do nothing about the second launch on recreation.

Another option was to give the automatic add its own request code. That is not possible here. The code 12 comes from inside `ZfAddAndEditSceneRiskActivity`'s start methods, which live elsewhere, so I keep the literal 12 as the file already does. Checking for code 12 while the flag is set is enough. While the first add screen is on top, the user cannot reach the fab or an item, so no other request-code-12 child can come back first.

Two examples. First, `flag` false, an empty list, the user taps add and cancels. Today: resultCode is not valid, the list is empty, and the screen calls `finish()`. After the fix: `awaitingFirstAdd` is false, so the cancel branch is skipped and the list stays open.

Second, `flag` true and the user rotates while the add screen is open. Today: `onCreate` starts a second add screen. After the fix: the bundle is non-null, the flag is restored as true, and nothing new is launched. When that add screen is cancelled and the list is empty, the screen still finishes, as intended.

On edge cases, the initial `loadList` request can still be in flight when the first add is cancelled. The list is then empty and the screen closes, the same as today and reasonable for a new task. A first add that returns OK clears the flag and reloads, so a later cancel never closes the screen. `loadList` still runs after recreation, so the list is fetched again and behaves as before.

Callers see one difference: the edit report screen, which passes false, no longer loses the list when its user cancels an add on an empty list. The 10000 request code and the extras are unchanged. The class comment describes the old "any other child" rule, so I am rewriting it to match.

Tests should cover three things. First, cancelling a fab-started add on an empty list with `flag` false keeps the activity alive. Second, cancelling the automatic add on an empty list with `flag` true finishes it. Third, recreating with `flag` true and a saved bundle starts no second add screen, while the restored flag still lets the cancel close the screen.

@@ -2,9 +2,10 @@
  * Lists the on-site hazard records of one task and opens the add/edit screen for them. The list
  * loads once at creation with task_id through SceneRiskListTask, and swipe refresh is disabled.
  * Any OK result under request code 12 from the add/edit screen reloads the list. A new task (flag
- * extra true) opens the add screen at once. If that screen, or any other child, returns without a
- * valid result while the list is empty, this screen closes. Deletion goes through the task's
- * delete listener and is posted to del_scene_task.
+ * extra true) opens the add screen at once, and only once, even when this screen is recreated. If
+ * that first add screen returns without a valid result while the list is empty, this screen
+ * closes; other children never close it. Deletion goes through the task's delete listener and is
+ * posted to del_scene_task.
  */
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.edit.liveDanger;
 
@@ -37,8 +38,11 @@
     private RecyclerView recyclerView;
     SwipeRefreshView<SceneRiskItem> refreshView;
     private long taskId;
+    // True while the add screen opened automatically for a new task has not yet returned.
+    private boolean awaitingFirstAdd;
+    private static final String STATE_AWAITING_FIRST_ADD = "awaiting_first_add";
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ToolbarOptions options = new ToolbarOptions();
         options.setNavigationIcon(DrawableRes.ic_arrow_back_white_24dp);
         options.setTitle2(getString(StringRes.live_danger_record));
@@ -53,7 +57,11 @@
         taskId = getIntent().getLongExtra("tasksId",0);
         boolean isNewTask = getIntent().getBooleanExtra("flag",false);
         // Starts the add screen before loadList runs in onCreate; the list request is still sent.
-        if(isNewTask){
+        // A recreated screen restores its state instead, so the add screen is not opened twice.
+        if(savedInstanceState != null){
+            awaitingFirstAdd = savedInstanceState.getBoolean(STATE_AWAITING_FIRST_ADD, false);
+        } else if(isNewTask){
+            awaitingFirstAdd = true;
             ZfAddAndEditSceneRiskActivity.startWithTaskId(this,taskId,-1);
         }
     }
@@ -77,13 +85,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the add screen opened for a new task may close this screen; later children may not.
+		boolean wasFirstAdd = awaitingFirstAdd && requestCode == 12;
+		if(requestCode == 12){
+			awaitingFirstAdd = false;
+		}
 		if(isValidResultCode(resultCode)) {
 			// 12 is the request code used by both ZfAddAndEditSceneRiskActivity start methods.
 			if(requestCode == 12){
 				refreshView.load();
 			}
-		} else {
-			// Leave when editing was cancelled and the list is still empty
+		} else if(wasFirstAdd) {
+			// Leave when the first add of a new task was cancelled and the list is still empty
 			if(!StringUtils.isNotEmpty(refreshView.getAllItems())){
 				finish();
 			}
@@ -98,8 +111,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutRes2.zf_scene_list_in_edit_activity);
-        initViews();
+        initViews(savedInstanceState);
         loadList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_FIRST_ADD, awaitingFirstAdd);
 	}
 
 	public static void start(Activity activity, long taskId, boolean isNewTask) {
